The lineups field always opens on the home team, and the team a user picks does not last. When the fragment is recreated, for example on rotation or when the pager brings the page back from saved state, it jumps back to the home team. The panels then show home as selected again even though the user was looking at the away side. Screens that want to open straight on the away team have no way to ask for it.

The selected side should survive recreation. Callers should also be able to choose the starting side, while existing two-argument callers keep starting on home.

Right now onActivityCreated always sets currentTeam to match.getH(), and setupViews always activates homePanel and deactivates awayPanel. The only place the selection ever changes is switchTeam, which runs from the panel click listeners. It sets the activated states and both text colours, stores the team id in currentTeam and redraws. Nothing writes that choice into the saved state, so after any recreation the fragment starts over on the home team.

The fragment lives in pager adapters: the live adapter builds it with newInstance(1, 1) and the preview adapter with newInstance(0, position). A pager that destroys and restores pages, or a rotation, rebuilds it through onActivityCreated with a saved-state bundle that holds nothing about the team. A user who switched to the away lineup, rotated the device and came back to the home lineup would reasonably see that as a bug.

The root cause is that the selection is kept only as currentTeam, which is a team id. A team id is the wrong thing to save. It only means something relative to the current match, and the match is re-read from the activity both in onActivityCreated and in onMatchLiveLoadedEvent. What really identifies the user's choice is which side is selected, home or away. So I keep a boolean, homeSelected, as the single source of truth and derive currentTeam from it through a small helper that returns match.getH() or match.getA(). Saving the boolean in onSaveInstanceState and reading it back in onActivityCreated is then trivial, and the stored value cannot go stale if the match object is replaced.

I considered saving currentTeam as an int and comparing it with getH and getA on restore to work out which panel to activate. That is two sources of truth. It also raises the awkward question of what to do when the saved id matches neither team. The boolean avoids both problems.

For the starting side I add a three-argument newInstance that also stores a "show_home_first" boolean in the arguments. The existing two-argument factory keeps its signature and delegates with true, so both adapters compile unchanged and still start on home. onActivityCreated reads the argument with a default of true, so a bundle built before this key existed behaves as today. When savedInstanceState is non-null, the saved value overrides the argument, using the argument-derived value as the fallback. On first creation the caller decides; after recreation the user's last pick wins.

The visual state also needs attention. setupViews currently calls setActivated on the two panels and never sets the text colours; those probably come from the layout with home shown as "on". That is fine while the fragment always starts on home, but not once it can start or be restored on the away side. The away panel would be activated while txtAway still had the "off" colour. So I move the activated-state and colour code out of switchTeam into one method that applies homeSelected to both panels and both texts. setupViews calls it in place of the two hard-coded setActivated lines, and switchTeam sets homeSelected, calls it, derives currentTeam and redraws as before. For the default home start this now also sets the colours explicitly, which should match what the layout already shows.

onMatchLiveLoadedEvent re-reads match from the activity and then redraws. Since currentTeam is now derived, I recompute it there too, so it always agrees with homeSelected and the current match. The re-read can in principle give a null match. Today updateView copes with that through isMatchDataEmpty, so I guard the recompute with a null check rather than dereference match directly. The null case therefore still ends in the same logged error and early return inside updateView.

onSaveInstanceState can run before onActivityCreated has set anything, for instance if the fragment is saved without its view ever being created. The field defaults to true, so in that case it saves "home", the same answer the fragment gives today. The key is a private constant, "state_home_selected". It lives only in the fragment's own saved-state bundle and is not a stored format anyone else reads.

Two examples. First, the preview pager fragment after the user tapped the away panel and then rotated. Under the present lines, onActivityCreated sets currentTeam = match.getH(), setupViews activates homePanel, and updateView draws the home players. Under the new lines, onSaveInstanceState writes homeSelected = false. On recreation the argument gives true, the saved state overrides it to false, currentTeam becomes match.getA(), the away panel is activated, txtAway gets team_lineup_text_on and txtHome gets team_lineup_text_off, and updateView draws the away players.

Second, a caller that uses newInstance(0, position, false) with no saved state. Today that call would not compile. With the change it starts with the away panel selected and the away lineup drawn. newInstance(1, 1) stores show_home_first = true and behaves exactly as it does now.

Some things deliberately stay as they are. switchTeam still redraws even when the same panel is tapped again, matching today's behaviour. The click listeners still route through switchTeam. updateView still filters by comparing each player's getTeamId with currentTeam. The tracking flags and the EventBus registration in onResume and onPause are untouched, since they have nothing to do with which team is shown.

A few comments become false or incomplete. The factory comment says "both stored keys" and "this factory", so it must now cover three keys and two factories. The comment in onActivityCreated says the fragment starts on the home team to match setupViews, which is no longer always true. The getH/getA remark moves along with the expression into the helper.

A test should pin down four things. The two-argument factory starts on home. The three-argument factory with false starts on away, with the away panel activated and the away text colour "on". A saved bundle with the state key set to false overrides an argument of true. Tapping a panel and then calling onSaveInstanceState writes the matching boolean. It is also worth checking that delivering a MatchLiveLoadedEvent while away is selected keeps drawing the away team rather than falling back to home.

@@ -50,14 +50,24 @@
 
 public class MatchLineUpsFieldFragment2 extends BaseFragment {
     /**
-     * Both stored keys are read back in onCreateView and onActivityCreated, so the fragment must
-     * be built through this factory to have its arguments.
+     * All stored keys are read back in onCreateView and onActivityCreated, so the fragment must
+     * be built through one of these factories to have its arguments. This one starts on the home
+     * team.
      */
     public static MatchLineUpsFieldFragment2 newInstance(int matchType, int pagerPositionType) {
+        return newInstance(matchType, pagerPositionType, true);
+    }
+
+    /**
+     * Like the two-argument factory, but showHomeFirst picks which team is drawn first; false
+     * starts on the away team. After recreation the team the user last picked wins over this.
+     */
+    public static MatchLineUpsFieldFragment2 newInstance(int matchType, int pagerPositionType, boolean showHomeFirst) {
         MatchLineUpsFieldFragment2 fragment = new MatchLineUpsFieldFragment2();
         Bundle args = new Bundle();
         args.putInt("match_type", matchType);
         args.putInt("pager_position_type", pagerPositionType);
+        args.putBoolean("show_home_first", showHomeFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +105,12 @@
      */
     private int currentTeam;
     /**
+     * Which panel is selected; currentTeam is always derived from it and the current match. It is
+     * saved in onSaveInstanceState so the choice survives recreation.
+     */
+    private boolean homeSelected = true;
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    /**
      * Set true only in onPause when isStillVisible is set, so the next onResume tracks the screen
      * again; isStillVisible is set when the tab becomes visible and is not cleared anywhere here.
      */
@@ -122,8 +138,12 @@
         match = ((MatchContainer)getActivity()).getMatch();
         matchType = getArguments().getInt("match_type");
 
-        // Starts on the home team, matching the home panel being activated in setupViews.
-        currentTeam = match.getH();
+        // The caller's starting side applies on first creation; after recreation the side the user
+        // last picked wins. A missing argument falls back to the home team.
+        homeSelected = getArguments().getBoolean("show_home_first", true);
+        if (savedInstanceState != null)
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, homeSelected);
+        currentTeam = getSelectedTeamId();
 
         setupViews();
 
@@ -184,6 +204,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side is stored rather than the team id, since the id only means something for the
+        // match the activity holds at the time.
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+    }
+
 
     /**
      * Delivered on the main thread because it touches views. The match is re-read since the
@@ -192,6 +220,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveLoadedEvent(MatchLiveLoadedEvent event) {
         match = ((MatchContainer)getActivity()).getMatch();
+        // Keeps the drawn team in step with the selected side for the re-read match; a null match
+        // is left to updateView, which logs and skips drawing.
+        if (match != null)
+            currentTeam = getSelectedTeamId();
 
         updateView();
     }
@@ -238,8 +270,9 @@
             // keep the field image's height/width ratio
             fieldLayout.getLayoutParams().height = (int)(getFieldWidth() * 1.6384);
 
-            homePanel.setActivated(true);
-            awayPanel.setActivated(false);
+            // The starting or restored side may be away, so the panels and text colours are set
+            // from homeSelected rather than assumed to show home.
+            applyTeamSelection();
 
             // Both panels route through switchTeam, which keeps the activated state, text colours
             // and currentTeam in step.
@@ -249,15 +282,24 @@
     }
 
     private void switchTeam(boolean home) {
-        homePanel.setActivated(home);
-        awayPanel.setActivated(!home);
-
-        txtHome.setTextColor(getResources().getColor(home ? R.color.team_lineup_text_on : R.color.team_lineup_text_off));
-        txtAway.setTextColor(getResources().getColor(home ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
-
+        homeSelected = home;
+        applyTeamSelection();
+
+        currentTeam = getSelectedTeamId();
+        updateView();
+    }
+
+    private void applyTeamSelection() {
+        homePanel.setActivated(homeSelected);
+        awayPanel.setActivated(!homeSelected);
+
+        txtHome.setTextColor(getResources().getColor(homeSelected ? R.color.team_lineup_text_on : R.color.team_lineup_text_off));
+        txtAway.setTextColor(getResources().getColor(homeSelected ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
+    }
+
+    private int getSelectedTeamId() {
         // getH and getA serve as team ids here, compared against each player's team id.
-        currentTeam = home ? match.getH() : match.getA();
-        updateView();
+        return homeSelected ? match.getH() : match.getA();
     }
 
     private void updateView() {
